The dialogue helper used by the GUI tests walks the open windows in four places and the component tree of a window in three, each time with its own loop, its own casts and, in one case, an unchecked cast that needs a warning suppressed. The copies already differ in small ways (only one of them looks inside menus), which makes it hard to tell whether that is on purpose. The helper should do each of these walks once, so that finding windows, finding components and reading a dialogue agree. Nothing the tests see may change.

Today the class scans Window.getWindows() in afterEach, where it disposes every StarChartFrame; in window, where it looks for a showing window of a given type that passes a predicate; in chartFrame, where it keeps the last displayable StarChartFrame; and in closeAll, where it looks for showing modal JDialogs. Each loop repeats the same instanceof test followed by a cast. In window the cast is to a type variable, (W) win, which is why that method carries @SuppressWarnings("unchecked"). The list of windows never varies between these loops, only the type and the extra condition applied to each one.

The component tree is walked three times. find recurses over root.getComponents(), tests each component for the type and the optional button text, and replaces a JMenu with its popup menu before descending, so that menu items can be reached from a JMenuBar. findAll recurses the same way, collecting every component of the type, but does not look into popups. collect recurses from the dialogue itself, appending label and text component texts to a StringBuilder and remembering, through a one-element array, the button whose text equals answer. All three are pre-order depth-first walks in the order components were added; they differ only in what they do with each component and in the menu rule.

The cause of the awkwardness is simply that the traversal and the action are fused together every time. The one-element array in collect exists only because the action has to report a result back out of a recursive call. The unchecked cast in window exists only because the scan does not know the type it is filtering for.

I want two private helpers. The first, windows(Class<W> type), returns the windows that are instances of the type, cast with type.cast, in the order Window.getWindows lists them. The four scans then become plain loops over a typed list with just their own condition: isShowing plus the predicate in window, isDisplayable in chartFrame, isShowing plus isModal in closeAll, and nothing at all in afterEach. The unchecked cast and the annotation go away, because Class.cast is checked.

The second, tree(Container root, boolean menus), returns every component inside root, each before the components inside it, in the order they were added. When menus is true and a component is a JMenu, the walk continues into its popup menu instead of into the menu itself, exactly as find does today: the JMenu is listed, the popup is not, and the popup's children follow. find uses tree(root, true) and returns the first match; findAll uses tree(root, false) and keeps the matches; closeAll uses tree(d, false) and handles labels, text components and the answer button in a flat loop, which lets collect and its array disappear in favour of an ordinary local variable.

I considered a visitor, passing a callback into one recursive walk, because that would keep find's early return. But the callback would need to signal stopping, and closeAll would still need somewhere to store the pressed button, so the array would come back in another form. Returning a list is simpler to read, and these trees are dialogues and menu bars of a few dozen components, so building the whole list before searching it costs nothing worth measuring.

I also considered making findAll look into menus too, so that one walk would serve everyone. That would change what findAll returns for a container holding a JMenu, and callers use findAll on dialogues to collect their JTextFields in order; I must not change its results, so the menu rule stays a parameter and findAll passes false.

One thing changes quietly in find: before, it stopped at the first match, so JMenu.getPopupMenu was only called for menus reached before that match. Now the list is built first, so every menu under the root has its popup asked for. getPopupMenu creates the popup lazily if it does not exist yet, which is harmless for menus already built for a menu bar, and the result of find is the same component as before because the order of the walk is the same.

For closeAll, collect started at the dialogue itself, while tree lists only what is inside it. The dialogue is a JDialog, which is none of JLabel, JTextComponent or AbstractButton, so leaving it out appends nothing and picks no button. Inside, the order of visits is the same pre-order, so the texts appear in SEEN in the same sequence, and when several buttons carry the answer text the last one visited is still the one pressed, since the loop overwrites pressed the same way the array slot was overwritten. answer is still read up to twice per button visited. PENDING is a Set of Window, and adding the typed JDialog to it is fine.

Take a confirmation dialogue titled "Save" with a JLabel "Overwrite the file?" and buttons "Yes" and "No", with answer set to "Yes". Under the present lines the first pass only adds the dialogue to PENDING; on the second, collect produces "Save: Overwrite the file? " and remembers the Yes button, which is clicked. Under the new lines the same two passes happen: the first PENDING.add succeeds, the second fails, the tree of the dialogue yields the label and then the buttons, the string is again "Save: Overwrite the file? " and Yes is clicked. If the dialogue is still showing afterwards it is disposed, as before.

For find, take a JMenuBar holding a JMenu whose popup holds a JMenuItem "Whole image", searched for JMenuItem with that text. The present code checks the JMenu (a JMenuItem subclass, but with another text), switches to its popup and finds the item. The new tree lists the JMenu, then the item, and find returns the item, so a click through menu behaves as today. With findAll on the same bar for JMenuItem, the present code returns only the JMenu, since it never opens popups; the new code, passing false, also returns only the JMenu.

Nothing else in the class needs to follow. shown works on single components from hierarchy events and does not walk anything. The public signatures of window, chartFrame, find and findAll stay as they are, so tests that call them, including those that call chartFrame or find off the event thread, get what they get today; threading is unchanged because the helpers are called from the same places the loops were. The comment on findAll still holds, and the new helpers get comments saying the order they return.

A test that would pin this down is one that opens a dialogue with two text fields and a label, answers a button, and checks the exact string in seen() and the order of findAll; and one that finds a menu item two menus deep through find on a JMenuBar. Both pass today and should pass unchanged, which is the point of the refactoring.

@@ -119,9 +119,8 @@
 	{
 		autoClose();
 		edt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof StarChartFrame)
-					w.dispose();
+			for (StarChartFrame f : windows(StarChartFrame.class))
+				f.dispose();
 			return null;
 		});
 		clear();
@@ -137,6 +136,16 @@
 	public static void holdNextCurves()
 	{
 		holdCurves = true;
+	}
+
+	/** The windows of a type, in the order the toolkit lists them. */
+	private static <W extends Window> List<W> windows(Class<W> type)
+	{
+		List<W> found = new ArrayList<W>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w))
+				found.add(type.cast(w));
+		return found;
 	}
 
 	private static void shown(AWTEvent event)
@@ -195,15 +204,14 @@
 	}
 
 	/** Waits up to 10 s for a showing window that passes the test. */
-	@SuppressWarnings("unchecked")
 	public static <W extends Window> W window(Class<W> type, Predicate<W> test) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
 			W w = edt(() -> {
-				for (Window win : Window.getWindows())
-					if (type.isInstance(win) && win.isShowing() && test.test((W) win))
-						return (W) win;
+				for (W win : windows(type))
+					if (win.isShowing() && test.test(win))
+						return win;
 				return null;
 			});
 			if (null != w)
@@ -217,29 +225,19 @@
 	public static StarChartFrame chartFrame()
 	{
 		StarChartFrame last = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof StarChartFrame && w.isDisplayable())
-				last = (StarChartFrame) w;
+		for (StarChartFrame f : windows(StarChartFrame.class))
+			if (f.isDisplayable())
+				last = f;
 		return last;
 	}
 
 	/** Finds a component of a type, and with a button text if given, inside a container or its menus. */
 	public static <T extends Component> T find(Container root, Class<T> type, String text)
 	{
-		for (Component c : root.getComponents())
-		{
+		for (Component c : tree(root, true))
 			if (type.isInstance(c) && (null == text
 				|| (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))))
 				return type.cast(c);
-			if (c instanceof JMenu)
-				c = ((JMenu) c).getPopupMenu();
-			if (c instanceof Container)
-			{
-				T t = find((Container) c, type, text);
-				if (null != t)
-					return t;
-			}
-		}
 		return null;
 	}
 
@@ -247,14 +245,27 @@
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
-		for (Component c : root.getComponents())
-		{
+		for (Component c : tree(root, false))
 			if (type.isInstance(c))
 				found.add(type.cast(c));
-			if (c instanceof Container)
-				found.addAll(findAll((Container) c, type));
-		}
 		return found;
+	}
+
+	/**
+	 * The components inside a container, each before those inside it, in the order they were added;
+	 * with menus, the items of each menu's popup follow the menu.
+	 */
+	private static List<Component> tree(Container root, boolean menus)
+	{
+		List<Component> all = new ArrayList<Component>();
+		for (Component c : root.getComponents())
+		{
+			all.add(c);
+			Component inner = (menus && c instanceof JMenu) ? ((JMenu) c).getPopupMenu() : c;
+			if (inner instanceof Container)
+				all.addAll(tree((Container) inner, menus));
+		}
+		return all;
 	}
 
 	/** Clicks a menu item of a frame on the event thread, waiting for what it does. */
@@ -296,31 +307,24 @@
 	private static void closeAll()
 	{
 		PENDING.removeIf(w -> !w.isShowing());
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !PENDING.add(w))
-			{
-				PENDING.remove(w);
-				StringBuilder sb = new StringBuilder(((JDialog) w).getTitle()).append(": ");
-				AbstractButton[] pressed = { null };
-				collect(w, sb, pressed);
+		for (JDialog d : windows(JDialog.class))
+			if (d.isShowing() && d.isModal() && !PENDING.add(d))
+			{
+				PENDING.remove(d);
+				StringBuilder sb = new StringBuilder(d.getTitle()).append(": ");
+				AbstractButton pressed = null;
+				for (Component c : tree(d, false))
+					if (c instanceof javax.swing.JLabel)
+						sb.append(((javax.swing.JLabel) c).getText()).append(' ');
+					else if (c instanceof JTextComponent)
+						sb.append(((JTextComponent) c).getText()).append(' ');
+					else if (c instanceof AbstractButton && answer != null && answer.equals(((AbstractButton) c).getText()))
+						pressed = (AbstractButton) c;
 				SEEN.add(sb.toString());
-				if (pressed[0] != null)
-					pressed[0].doClick();
-				if (w.isShowing())
-					w.dispose();
-			}
-	}
-
-	private static void collect(Component c, StringBuilder sb, AbstractButton[] pressed)
-	{
-		if (c instanceof javax.swing.JLabel)
-			sb.append(((javax.swing.JLabel) c).getText()).append(' ');
-		else if (c instanceof JTextComponent)
-			sb.append(((JTextComponent) c).getText()).append(' ');
-		else if (c instanceof AbstractButton && answer != null && answer.equals(((AbstractButton) c).getText()))
-			pressed[0] = (AbstractButton) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				collect(child, sb, pressed);
+				if (pressed != null)
+					pressed.doClick();
+				if (d.isShowing())
+					d.dispose();
+			}
 	}
 }
